When the follow test fails, it is hard to see which request went wrong. The meeting add and the meeting cancel are waited for but their answers are thrown away, so a refused add only surfaces later as an index error on an empty list. A reply that never arrives, a body that is not a JSON array, a refused login and a wrong list length all fail without naming the step. Each failure should say which request or user it concerns and show what was actually received, and refused adds and cancels should fail on the spot.

The test sends eight requests through one Answers object and picks up each reply by its position. That works while everything succeeds, but the position is the only link between a reply and the request it belongs to, and no failure message carries it. Whoever reads a failure has to go from a line number back to a request and then guess what the server said.

The worst gap is in the replies that are waited for and ignored. The second reply, to the meeting add, is discarded, and the comment above it says so. The sixth, to the meeting cancel, is discarded in the same way. In both cases the request can be refused and the test carries on as if it had worked, failing at a later step that is not the one at fault.

Take a meeting add that comes back as "false unknown meeting". Today a.next(2) returns that string and nobody looks at it. The meeting list then probably answers "true []", list turns it into an empty array, and getJSONObject(0) throws a JSONException about index 0. The server's explanation is sitting in got and never reaches the reader. With the answer checked at once, the failure reads "meeting add answered: false unknown meeting" and stops at the request that caused it.

The wait itself is the second weak spot. next hands the condition to SdkScreens.waitUntil and then reads the list. I expect the helper to throw when time runs out, but it knows nothing about requests, so its failure can hardly say which reply was missing. It may raise an exception or an AssertionError, and I should not depend on which. I therefore catch both around the wait and the read together, and throw an AssertionError with the original as its cause. Having the read inside the same block also covers a helper that simply returns when it gives up, because got.get would then throw an index exception.

For a missing sixth reply, the new message starts "no answer 6 to meeting cancel, got so far:" followed by the five answers that did arrive. Those earlier answers matter, since one of them is often the clue. The list is a CopyOnWriteArrayList, so turning it into text is safe even if a late callback adds to it at that moment.

The third gap is list. Its prefix check already shows the answer, but not which request gave it, and the parse has no message of its own. If the project list came back as "true <html>", the prefix check passes and the JSONArray constructor throws a JSONException that says something about the text without saying which list was asked for. I turn that into "project list did not answer a JSON array: <html>", again keeping the cause. This needs an import of JSONException and nothing else.

To avoid writing the request's name twice at each call, I let the checking helpers take the Answers object, the position and the request name, and do the waiting themselves. The alternative that the present code suggests is to keep passing an answer string and put the name in beside it, but then every call repeats the name once for the wait and once for the check, and the two can drift apart. Storing names inside Answers when a request is sent would also work, but it would need a wrapper around each static request call, which hides the very calls this test is about.

The helper for a successful answer returns the text after the "true " prefix, so list can use it and the five-character offset stays in a single place. The project add then uses the same helper as the meeting add and the cancel, which replaces the local variable and its own assertion. The condition on that first answer is unchanged: it must still start with "true ".

The three logins are bare assertTrue calls, so a refusal gives an assertion error with no text at all. A small sign-in helper makes the message name the user. It must not include the password, and it does not. It calls the same login method on MainActivity.msSync and requires the same true result.

The length checks also deserve a message. When the second user sees a project that is not hers, the present assertion only says that 0 was expected and 1 was found. Printing the array shows which entry leaked, which is what one wants to know. The same goes for a meeting that remains after the cancel. For the meeting list I also require exactly one entry before reading the first, as the project list already does, so an empty list fails as a wrong count with its contents and not as an index error.

The last request is meant to be refused, so it must not go through the success helper. It only needs the plain wait with a name, and its assertFalse keeps the same condition. I hold the answer in a local so that the message and the check visibly use the same string, which also makes the present remark about calling next(8) twice unnecessary.

No existing check becomes weaker. The new demands are that the meeting add and the meeting cancel answer with success and that the meeting list holds exactly one entry. The add and the count follow from what the test already expects, since the meeting must be listed afterwards. The cancel is the one to confirm: it should report through onSucc when it works, which is probably so given that the list is expected to be empty next, but running the test against the loopback server has to settle it. To see the messages themselves, it is enough to break one step temporarily, such as asking for a ninth answer, and read what comes out.

@@ -19,6 +19,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.AfterClass;
@@ -76,57 +77,85 @@
 
         /**
          * Waits until count answers have arrived and returns the count-th, counting from 1:
-         * next(3) returns got.get(2).
+         * position 3 returns got.get(2). If it does not arrive, the failure names the request and
+         * shows the answers that did.
          */
-        String next(int count) throws Exception {
-            SdkScreens.waitUntil(() -> got.size() >= count);
-            return got.get(count - 1);
+        String next(int count, String request) {
+            try {
+                SdkScreens.waitUntil(() -> got.size() >= count);
+                return got.get(count - 1);
+            } catch (Exception | AssertionError e) {
+                throw new AssertionError(
+                        "no answer " + count + " to " + request + ", got so far: " + got, e);
+            }
         }
     }
 
+    /** Signs msSync in as the user; a refused login fails with the user's name. */
+    private static void signIn(String user, String password) throws Exception {
+        assertTrue("login failed for " + user, MainActivity.msSync.login(user, password));
+    }
+
     /**
-     * Fails with the answer as the message unless it succeeded, then parses what follows the five
-     * characters of "true " as a JSON array.
+     * Waits for the count-th answer and fails with the request and the answer unless it succeeded.
+     * Returns what follows the five characters of "true ".
      */
-    private static JSONArray list(String answer) throws Exception {
-        assertTrue(answer, answer.startsWith("true "));
-        return new JSONArray(answer.substring(5));
+    private static String succeeded(Answers a, int count, String request) {
+        String answer = a.next(count, request);
+        assertTrue(request + " answered: " + answer, answer.startsWith("true "));
+        return answer.substring(5);
+    }
+
+    /**
+     * Parses the count-th answer, which must have succeeded, as a JSON array. Fails with the
+     * request and the response when it is not one.
+     */
+    private static JSONArray list(Answers a, int count, String request) {
+        String response = succeeded(a, count, request);
+        try {
+            return new JSONArray(response);
+        } catch (JSONException e) {
+            throw new AssertionError(request + " did not answer a JSON array: " + response, e);
+        }
     }
 
     @Test
     public void aFollowedProjectAndMeetingAreListedUntilCancelled() throws Exception {
-        assertTrue(MainActivity.msSync.login("lina", "Ln#2024"));
+        signIn("lina", "Ln#2024");
         Answers a = new Answers();
         MyLibraryAttentionRequestUtil.addProjectAttentioned("010101", a);
-        String added = a.next(1);
-        assertTrue(added, added.startsWith("true "));
+        succeeded(a, 1, "project add");
         MyLibraryAttentionRequestUtil.addMeetAttentioned("HY2026001", a);
-        // The meeting add's answer is waited for but not checked.
-        a.next(2);
+        // A refused add fails here, with the server's answer, and not later as an empty list.
+        succeeded(a, 2, "meeting add");
         MyLibraryAttentionRequestUtil.listProjectAttentioned(a);
-        JSONArray projects = list(a.next(3));
-        assertEquals(1, projects.length());
+        JSONArray projects = list(a, 3, "project list");
+        assertEquals("projects listed: " + projects, 1, projects.length());
         assertEquals("010101", projects.getJSONObject(0).getString("sortcode"));
         MyLibraryAttentionRequestUtil.listMeetAttentioned(a);
-        JSONObject meeting = list(a.next(4)).getJSONObject(0);
+        JSONArray meetings = list(a, 4, "meeting list");
+        assertEquals("meetings listed: " + meetings, 1, meetings.length());
+        JSONObject meeting = meetings.getJSONObject(0);
         assertEquals("HY2026001", meeting.getString("sortcode"));
 
         // another user follows nothing
-        assertTrue(MainActivity.msSync.login("wangfang", "Wf#2024"));
+        signIn("wangfang", "Wf#2024");
         // The same SyncUtility is now signed in as wangfang, and lina's project must not appear in
         // her list.
         MyLibraryAttentionRequestUtil.listProjectAttentioned(a);
-        assertEquals(0, list(a.next(5)).length());
+        JSONArray others = list(a, 5, "project list of another user");
+        assertEquals("listed for another user: " + others, 0, others.length());
 
         // Signs back in as lina before cancelling. The cancel uses the id the list returned, not
         // the sortcode.
-        assertTrue(MainActivity.msSync.login("lina", "Ln#2024"));
+        signIn("lina", "Ln#2024");
         MyLibraryAttentionRequestUtil.cancleMeetAttentioned(meeting.getString("id"), a);
-        a.next(6);
+        succeeded(a, 6, "meeting cancel");
         MyLibraryAttentionRequestUtil.listMeetAttentioned(a);
-        assertEquals(0, list(a.next(7)).length());
+        JSONArray left = list(a, 7, "meeting list after the cancel");
+        assertEquals("still listed after the cancel: " + left, 0, left.length());
         MyLibraryAttentionRequestUtil.addProjectAttentioned("", a);
-        // next(8) is called twice; both calls return the same eighth answer, since got only grows.
-        assertFalse(a.next(8), a.next(8).startsWith("true "));
+        String refused = a.next(8, "project add without a code");
+        assertFalse("add without a code answered: " + refused, refused.startsWith("true "));
     }
 }
